The activation request has its network behaviour fixed in code. It always uses a 20-second connect timeout and a 120-second read timeout. It makes at most five attempts while the server answers 409, with a 2-second pause between them. It renews the stored access token 1200 seconds before expiry. Slow networks, proxies, test setups and servers with short-lived tokens cannot adjust any of this.

These values should be settable through system properties, just as the host already is through jbcp.host_url. The property names are jbcp.connect_timeout_ms, jbcp.read_timeout_ms, jbcp.max_attempts, jbcp.retry_interval_ms and jbcp.renewal_margin_sec. When nothing is set, or a value is unusable, today's behaviour must stay exactly the same.

Right now the only thing about the activation request that can be changed through a system property is the host. HOST_URL reads jbcp.host_url through System.getProperty with a default. Apart from the proxy, which comes from JBCPManager, every other setting of the request and its retry loop is a literal. activateSub calls setConnectTimeout(20000) and setReadTimeout(120000). activate loops while the result is UUID_CREATION_FAILED and i < 5, and sleeps for 2000 ms before each attempt after the first. isExpired compares the stored expires_at against the current time in seconds plus 1200.

Those numbers are reasonable defaults, but they are exactly the ones a deployment may need to change. A device behind a slow proxy may need a longer connect timeout. An instrumented test against a local server wants short timeouts and no 2-second pauses. A backend that answers 409 for longer while it creates a user id needs more attempts. A server that issues tokens with a lifetime shorter than twenty minutes makes the 1200-second margin treat every stored record as expired, so a token with a ten-minute lifetime forces a network activation on every execute. Nothing about this can be tuned today short of rebuilding the library.

The file already shows how such a setting is exposed: a static final constant initialised from a system property with a fallback. I follow that pattern. I add five constants: CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, MAX_ATTEMPTS, RETRY_INTERVAL_MS and RENEWAL_MARGIN_SEC. Their properties are jbcp.connect_timeout_ms, jbcp.read_timeout_ms, jbcp.max_attempts, jbcp.retry_interval_ms and jbcp.renewal_margin_sec, and their defaults equal today's literals. The units go into the property names because the existing values mix milliseconds (timeouts, sleep) and seconds (the margin), and a bare jbcp.timeout would invite mistakes.

A system property is a string, so these settings need parsing, which HOST_URL does not. I add one small private static helper, intProperty. It takes the property name, a default and a minimum. It returns the default when the property is absent, when Integer.parseInt fails on the trimmed value, or when the parsed value is below the minimum. A mistyped value therefore falls back silently rather than throwing from the class's static initialiser. An exception there would surface as an ExceptionInInitializerError the first time the class is touched, and would break activation entirely for a tuning typo.

The minimums matter more than they look. For both timeouts the minimum is 1, because HttpURLConnection treats 0 as "no timeout". activate blocks the caller in t.join() until the worker finishes, so an infinite read timeout could hang execute for good. For MAX_ATTEMPTS the minimum is also 1. Zero attempts would skip the loop, leave activationResult at its seed of UUID_CREATION_FAILED, and let activate return without throwing and without any activation data. The interval and the margin both allow 0: no pause between retries and no renewal margin are both meaningful choices.

I considered reading the properties on every call instead of once at class load, so that a test could change them between activations. I keep them static final to match HOST_URL, since a caller who already sets jbcp.host_url before using the library will set these the same way. I note in the constants' documentation that they are read once.

In activate, the loop bound becomes MAX_ATTEMPTS and the sleep becomes RETRY_INTERVAL_MS. I keep the existing "if (i != 0)" structure; Thread.sleep(0) simply returns, so a zero interval needs no extra branch. The switch after the loop is untouched. A run that exhausts its attempts on 409 still ends with UUID_CREATION_FAILED, which has no case, so activate still returns without throwing however many attempts were allowed.

In activateSub, only the two timeout calls change, and the comment above them now names the constants and their defaults. SocketTimeoutException is still caught and mapped to TIMEOUOT_ERROR. The order of catches, the headers and the body stay as they are. The request itself does not change: the signed string, the JSON fields and the URL are identical. No server contract and no stored activation format is affected.

isExpired replaces 1200 with RENEWAL_MARGIN_SEC. Its int value is promoted to long in the addition with currentTimeMillis() / 1000, so the arithmetic is unchanged. The rule that an expires_at of 0 never counts as expired stays, because the first operand of the && is untouched. The comment in that method carries a worked example, which I keep and phrase against the default.

Several comments would become false: the header comment's "at most five attempts", the "Up to five attempts, with a 2-second pause" line, the "20 s to connect and 120 s to read" line and the 1200-second note in isExpired. Each of them now states the constant and its default, so the reader still sees the concrete numbers.

Here is an example with no properties set. The connect timeout is 20000 and the read timeout 120000. Under a server that keeps answering 409, activate makes five attempts with four 2000 ms pauses and returns. A stored record with expires_at 10000 read at second 8900 is expired, since 8900 + 1200 = 10100 >= 10000. All of this is what the present lines do.

A second example sets jbcp.max_attempts=8, jbcp.retry_interval_ms=500 and jbcp.renewal_margin_sec=300. The same 409 server now gets eight attempts with seven 500 ms pauses; today it gets five with 2000 ms. The same record at second 8900 is reused, since 8900 + 300 = 9200 < 10000. Setting jbcp.read_timeout_ms=0 or jbcp.max_attempts=abc leaves those values at 120000 and 5 respectively.

Callers are unaffected in how they use the class. JBCPManager calls execute and getInstance, the scan service calls initialize and fills public fields, and DynamoDbAccess and EventLog read those fields. None of their signatures or fields change. Tests should pin down several things: the defaults when no property is set; fallback for non-numeric, negative and zero timeout values; acceptance of 0 for the interval and the margin; and, with a local server returning 409, that the number of requests equals the configured attempt count. Because the constants are fixed at class load, such tests have to set the properties before the class is first used, or run in separate processes.

@@ -2,7 +2,8 @@
  * Obtains the app's activation record: execute loads a locally stored, encrypted record and
  * contacts the server only when none can be read or its access token is close to expiry. activate
  * runs activateSub on a worker thread, retries while the server answers HTTP 409 (at most five
- * attempts), then turns the final result code into a JBCPException. activateSub signs the request
+ * attempts unless jbcp.max_attempts says otherwise), then turns the final result code into a
+ * JBCPException. activateSub signs the request
  * with HMAC-SHA1, POSTs it as JSON, and persists the reply only if parseJsonObject accepts it. The
  * public fields filled by parseJsonObject (AWS credentials, DynamoDB control keys, Kinesis
  * settings) are what DynamoDbAccess later reads, and execute or initialize replaces the singleton
@@ -46,6 +47,38 @@
     private static final String AUTH_PATH = "/api/authenticate";
     private static final String JBCP_CMS_VERSION = "1.0";
     private static final String ACTIVATION_DATA_FILE = "jbcp_activation_data";
+
+    /*
+     * Tuning values for the activation request. Like HOST_URL they are read once, when the class
+     * is loaded, so the system properties have to be set before the first use of Activation. A
+     * missing, non-numeric or too small value keeps the default shown here.
+     */
+
+    /**
+     * Connect timeout of the authentication request in milliseconds (jbcp.connect_timeout_ms).
+     * At least 1, because 0 would mean waiting without limit while activate blocks in join.
+     */
+    private static final int CONNECT_TIMEOUT_MS = intProperty("jbcp.connect_timeout_ms", 20000, 1);
+    /**
+     * Read timeout of the authentication request in milliseconds (jbcp.read_timeout_ms). At
+     * least 1 for the same reason as the connect timeout.
+     */
+    private static final int READ_TIMEOUT_MS = intProperty("jbcp.read_timeout_ms", 120000, 1);
+    /**
+     * Maximum number of attempts while the server answers HTTP 409 (jbcp.max_attempts). At
+     * least 1, so that activate always sends the request once.
+     */
+    private static final int MAX_ATTEMPTS = intProperty("jbcp.max_attempts", 5, 1);
+    /**
+     * Pause in milliseconds before each attempt after the first (jbcp.retry_interval_ms); 0
+     * retries at once.
+     */
+    private static final int RETRY_INTERVAL_MS = intProperty("jbcp.retry_interval_ms", 2000, 0);
+    /**
+     * Seconds before expires_at from which a stored access token counts as expired
+     * (jbcp.renewal_margin_sec); 0 renews only once the token has actually expired.
+     */
+    private static final int RENEWAL_MARGIN_SEC = intProperty("jbcp.renewal_margin_sec", 1200, 0);
 
     /**
      * Result codes returned by activateSub and mapped to exceptions in activate.
@@ -135,6 +168,23 @@
         return activation;
     }
 
+    /**
+     * Reads an integer system property for the tuning values. A missing, non-numeric or too
+     * small value yields the default, so a mistyped setting never fails class loading, disables
+     * the request timeouts or skips the request altogether.
+     */
+    private static int intProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed < minimum) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static void execute(Context context, String request, String secret) throws JBCPException {
         activation = new Activation(context);
         activation.requestToken = request;
@@ -163,9 +213,10 @@
     }
 
     private boolean isExpired() {
-        // expires_at is in seconds and a 1200-second margin applies: with expires_at 10000 and now
-        // 8900, 8900 + 1200 = 10100 >= 10000, so it counts as expired; 0 (absent) never expires.
-        return access_token_expired_at != 0 && access_token_expired_at <= System.currentTimeMillis() / 1000 + 1200;
+        // expires_at is in seconds and a margin of RENEWAL_MARGIN_SEC applies (1200 by default):
+        // with expires_at 10000 and now 8900, 8900 + 1200 = 10100 >= 10000, so it counts as
+        // expired; 0 (absent) never expires.
+        return access_token_expired_at != 0 && access_token_expired_at <= System.currentTimeMillis() / 1000 + RENEWAL_MARGIN_SEC;
     }
 
     private void activate() {
@@ -173,11 +224,12 @@
         // Seeding with the retry code makes the loop run at least once.
         activationResult = UUID_CREATION_FAILED;
 
-        // Up to five attempts, with a 2-second pause before each one after the first.
-        for (int i = 0; activationResult == UUID_CREATION_FAILED && i < 5; i++) {
+        // Up to MAX_ATTEMPTS attempts (five by default), with a pause of RETRY_INTERVAL_MS
+        // (2 seconds by default) before each one after the first.
+        for (int i = 0; activationResult == UUID_CREATION_FAILED && i < MAX_ATTEMPTS; i++) {
             if (i != 0) {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(RETRY_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     // 例外通知
                     e.printStackTrace();
@@ -314,10 +366,11 @@
                 con = (HttpURLConnection) url.openConnection();
             }
 
-            // 20 s to connect and 120 s to read; exceeding either raises SocketTimeoutException,
-            // which is mapped to TIMEOUOT_ERROR below.
-            con.setConnectTimeout(20000);
-            con.setReadTimeout(120000);
+            // CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS to read (20 s and 120 s by
+            // default); exceeding either raises SocketTimeoutException, which is mapped to
+            // TIMEOUOT_ERROR below.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             con.setRequestProperty("Content-Length", String.valueOf(jsonStr.length()));
             con.setRequestProperty("Accept", "application/json");
